The test helpers tie answers to pager positions and to hard-coded letters instead of to questions. The retest case reads positions from the list of the reopened test but pairs them with a question ID taken from the first run. If a saved test reloads its questions in a different order, it answers the wrong question, or the same one twice. The review case assumes question 1's true option is B. Every answer and true-option lookup should be keyed by question ID and derived from the drawn data, and the answered rows should be checked, so these cases stay correct however questions are ordered or seeded.

The helpers already treat the question ID as the stable handle in two places. `answer` takes an ID, and `page` scans the static `TestActivity.arrayTest` to turn that ID into a pager position. `trueOption` is the odd one out, because it takes a raw position in `arrayTest`. The class comment warns that `arrayTest` holds the most recently started test. A position is only meaningful for the list that produced it. An ID means the same question in any list.

In `aNewTestIsTakenEndedAndScored` the mix is harmless. `right` and `wrong` come from positions 0 and 1 of the same list that `trueOption(0)` and `trueOption(1)` read, so ID and position agree.

`retestClearsTheAnswersAndStoresNewTotals` is different. It captures `questionID` from position 0 of the first run's list, ends the test, and reopens it with `open("Retest", "One")`. That rebuilds `arrayTest`. The test then calls `trueOption(0)` and answers `TestActivity.arrayTest.get(1).getQuestionID()`, and both of these read the reopened list. A new test draws its questions at random. A saved test is probably loaded back from `MST_TestWiseQuestion` by a query whose order need not match the draw, for example by ascending question ID. Suppose the first run drew question 7 and then question 3, and the reopened list holds 3 and then 7. Today `questionID` is 7, `trueOption(0)` reads question 3's letter and applies it to question 7, and `arrayTest.get(1)` is 7 again. So both answers land on question 7. The stored total would then be 1 attempt, not the asserted 2, and whether it counts as correct would be chance. The test can pass only when the two orders happen to agree.

`reviewShowsEachTestsOwnAnswers` has a related weakness. It hard-codes that question 1's true option is B. It then answers options 0 and 2 and expects green on 1. If the seeded data gives question 1 another letter, one of the "wrong" choices could be the true one and the assertions would fail, or worse, pass for the wrong reason. The drawn list already carries the true letter, so there is no need to assume it.

My approach is to make the question ID the single key everywhere. I pull the scan out of `page` into a `position(int questionID)` helper. It keeps the same loop and the same behaviour: an absent ID runs past the end of the list and throws. Its comment moves along with it. `page` then calls it. `trueOption` takes a question ID and looks up the position itself, so it is correct against whichever list is current. I considered keeping `trueOption` positional and adding a second ID-based helper. That would leave the trap in place for the next caller. The helper is package-private in a test class and is probably only called from here; the other test class only uses `newTest`. So changing its meaning in place is the cleaner choice.

In the scored-test case, `trueOption(0)` becomes `trueOption(right)` and `trueOption(1)` becomes `trueOption(wrong)`. The values are identical there, but it no longer depends on the lists lining up. The comment about adding one modulo four still holds.

In the retest case, I capture both IDs, `questionID` and `otherID`, from the run that drew them, before the reopening. After `open("Retest", "One")`, every lookup goes through those IDs. The first answer uses `trueOption(questionID)` and the second uses `(trueOption(otherID) + 1) % 4` on `otherID`. With the example above, question 7 now gets its own true letter and question 3 gets a wrong one. The totals come out as 2 attempts and 1 correct in either order.

I also sharpen two checks. The reset check now reads the ans status of the question that was actually answered in the first run, at `position(questionID)`, instead of whatever sits at position 0. That is the row the retest must really have cleared. Before ending, I assert `IsCorrect` is "1" for `questionID` and "0" for `otherID`. This pins each answer to the right row, not just to the totals. Only one test exists in that case, so filtering by `QuestionID` alone is unambiguous.

For the review case, I read `trueOption(1)` right after creating test One, while `arrayTest` is One's list. Both tests hold every question, so question 1 is present. Test One answers `(trueOption + 3) % 4` and test Two answers `(trueOption + 1) % 4`. These are two distinct wrong options. When the true option is B (index 1), they give 0 and 2, exactly the choices the test makes today, so the existing expectations are unchanged for the current data. Two's review still expects red on its choice, green on the true option and the plain `boarder` on One's choice. I add a check that the remaining option, `(trueOption + 2) % 4`, is plain too. One's review now also checks that Two's choice stays plain there and that the true option is green. That is the heart of "each test's own answers": a choice stored for one test must not bleed into the other's review.

There are edge cases to confirm. `position` must be called only after the relevant activity is set up, which the class comment already requires. In the review case, `trueOption(1)` is read before `newTest("Two", 12)` replaces `arrayTest`. The same question data backs both tests, so the value would be the same either way. The modular offsets 1, 2 and 3 never equal 0, so none of the chosen options can coincide with the true one, whatever letter the data holds.

Nothing outside these test helpers changes behaviour. `newTest` keeps its signature and result, so its other caller is unaffected. `page` and `answer` still accept a question ID and fail the same way for an unknown one. The class comment gains a note that answers and true options are looked up by question ID, because a reopened test may order its questions differently, so the next maintainer does not reintroduce positional lookups across a reopening.

@@ -5,7 +5,9 @@
  * TestActivity from the intent it would receive, and locate a question's page through the static
  * TestActivity.arrayTest. The tables are queried directly through DBPractice to check what was
  * stored. arrayTest and tstID hold the most recently started test, so helpers that read them must
- * run after that test's activity is set up.
+ * run after that test's activity is set up. A reopened test may list its questions in another
+ * order than the run that drew them, so answers and true options are looked up by question ID,
+ * never by a position carried across the reopening.
  */
 package com.syrafen;
 
@@ -105,21 +107,27 @@
         return start(intent);
     }
 
-    View page(TestActivity test, int questionID) {
+    int position(int questionID) {
         // Maps a question ID to its pager position by scanning arrayTest, the list the pager
         // shows; an ID absent from the list runs past its end and throws.
         int position = 0;
         while (TestActivity.arrayTest.get(position).getQuestionID() != questionID) {
             position++;
         }
+        return position;
+    }
+
+    View page(TestActivity test, int questionID) {
+        int position = position(questionID);
         ViewPager pager = test.findViewById(R.id.test_pager);
         pager.setCurrentItem(position);
         return ((TestFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
-    int trueOption(int position) {
-        // Turns the stored letter into an option index, for example "C" gives 'C' - 'A' = 2.
-        return TestActivity.arrayTest.get(position).getTrueOption().charAt(0) - 'A';
+    int trueOption(int questionID) {
+        // Finds the question by ID in the current arrayTest, then turns the stored letter into an
+        // option index, for example "C" gives 'C' - 'A' = 2.
+        return TestActivity.arrayTest.get(position(questionID)).getTrueOption().charAt(0) - 'A';
     }
 
     void answer(TestActivity test, int questionID, int option) {
@@ -206,10 +214,10 @@
 
         int right = TestActivity.arrayTest.get(0).getQuestionID();
         int wrong = TestActivity.arrayTest.get(1).getQuestionID();
-        int trueOption = trueOption(0);
+        int trueOption = trueOption(right);
         // Adding one modulo four always lands on another option; for example, a true D at index 3
         // gives (3 + 1) % 4 = 0, which is A.
-        int wrongOption = (trueOption(1) + 1) % 4;
+        int wrongOption = (trueOption(wrong) + 1) % 4;
         answer(test, right, trueOption);
         answer(test, wrong, wrongOption);
         // While the test runs, a choice only shows the blue border, yet the row already stores the
@@ -278,39 +286,56 @@
 
     @Test
     public void reviewShowsEachTestsOwnAnswers() {
-        // Question 1's true option is B; both tests hold every question.
-        answer(newTest("One", 12), 1, 0);
-        answer(newTest("Two", 12), 1, 2);
+        // Both tests hold every question, so each shows question 1. Its true option is read from
+        // the drawn list rather than assumed, and the two tests pick different wrong options,
+        // three and one places after it modulo four.
+        TestActivity one = newTest("One", 12);
+        int trueOption = trueOption(1);
+        int oneChoice = (trueOption + 3) % 4;
+        int twoChoice = (trueOption + 1) % 4;
+        answer(one, 1, oneChoice);
+        answer(newTest("Two", 12), 1, twoChoice);
 
         // Opened for review, the End button is hidden; each test shows its own stored choice in
-        // red beside the true option B in green, and untouched options keep the plain border.
+        // red beside the true option in green, and untouched options, the other test's choice
+        // included, keep the plain border.
         TestActivity two = open("Review", "Two");
         assertEquals(View.INVISIBLE, two.findViewById(R.id.test_btn_endTest).getVisibility());
         View question = page(two, 1);
-        assertTrue(shows(question, 2, R.drawable.border_red));
-        assertTrue(shows(question, 1, R.drawable.border_green));
-        assertTrue(shows(question, 0, R.drawable.boarder));
-
-        assertTrue(shows(page(open("Review", "One"), 1), 0, R.drawable.border_red));
+        assertTrue(shows(question, twoChoice, R.drawable.border_red));
+        assertTrue(shows(question, trueOption, R.drawable.border_green));
+        assertTrue(shows(question, oneChoice, R.drawable.boarder));
+        assertTrue(shows(question, (trueOption + 2) % 4, R.drawable.boarder));
+
+        View first = page(open("Review", "One"), 1);
+        assertTrue(shows(first, oneChoice, R.drawable.border_red));
+        assertTrue(shows(first, trueOption, R.drawable.border_green));
+        assertTrue(shows(first, twoChoice, R.drawable.boarder));
     }
 
     @Test
     public void retestClearsTheAnswersAndStoresNewTotals() {
         TestActivity first = newTest("One", 2);
+        // Both IDs come from the run that drew them; the reopened list may order the questions
+        // differently, so no position is carried across the reopening.
         int questionID = TestActivity.arrayTest.get(0).getQuestionID();
+        int otherID = TestActivity.arrayTest.get(1).getQuestionID();
         // The first run answers one question; opening in Retest mode then wipes every IsAttempt
-        // flag and the stored total, and resets the answer status to f before new answers are
-        // scored.
+        // flag and the stored total, and resets that question's answer status to f before new
+        // answers are scored.
         answer(first, questionID, 0);
         first.findViewById(R.id.test_btn_endTest).performClick();
 
         TestActivity retest = open("Retest", "One");
         assertEquals("0", value("select sum(IsAttempt) from MST_TestWiseQuestion"));
         assertEquals("0", value("select TotalAttempt from MST_Test"));
-        assertEquals("f", TestActivity.arrayTest.get(0).getAnsStatus());
-
-        answer(retest, questionID, trueOption(0));
-        answer(retest, TestActivity.arrayTest.get(1).getQuestionID(), (trueOption(1) + 1) % 4);
+        assertEquals("f", TestActivity.arrayTest.get(position(questionID)).getAnsStatus());
+
+        // Each answer lands on its own row: the first question right, the other wrong.
+        answer(retest, questionID, trueOption(questionID));
+        answer(retest, otherID, (trueOption(otherID) + 1) % 4);
+        assertEquals("1", value("select IsCorrect from MST_TestWiseQuestion where QuestionID=?", questionID));
+        assertEquals("0", value("select IsCorrect from MST_TestWiseQuestion where QuestionID=?", otherID));
         retest.findViewById(R.id.test_btn_endTest).performClick();
         assertEquals("2", value("select TotalAttempt from MST_Test"));
         assertEquals("1", value("select TotalCorrect from MST_Test"));
